The cache updates its stored quote, snapshot and tick tables in place, so a table that a screen fetched earlier silently takes on new values. Nothing tells the holder that this has happened, so the only options are to poll the cache or redraw blindly.

Let code ask to be told when new data arrives for one market and symbol, separately for quotes, snapshots and ticks, and let it stop being told. Updates that bring no data should stay silent. What the update methods store, and what existing callers get back, must not change.

The update methods have a useful property that the class comment states: new data is copied into the table already stored, so a table handed out earlier keeps showing current values. The weakness is the other side of that property. The object a holder keeps never changes identity, and updateSnapshot, updateQuote and updateTick all return void, so neither the reference nor the call gives any sign that something arrived. A screen holding a table has to look at it again on some schedule of its own.

The callers make this matter. MinData and MinuteDataSeries fetch a table by market and symbol through getOrCreateQuote, while SymbolContract is the one that feeds updateQuote and MarketSymbolManager the one that feeds updateTick. The code that fills a table and the code that reads it sit apart, and the cache is the one place both of them touch. It is therefore the natural place to announce a change.

So I want a small listener interface nested in DraroVik, with one method each for quotes, snapshots and ticks, registered per market and symbol. I keep three methods rather than one with a kind argument because ticks carry an id that the other two lack. A screen that draws only quotes can leave the other two bodies empty.

Reusing the subscriptions map is the alternative the class itself suggests, and I reject it. That map holds sets of Integer ids under a key that also includes the underlying string, and getSubscriptions hands the map out directly. Its content already means something to whoever reads it, probably the code that asks a server for data. Callback objects do not belong in it, so listeners get their own map.

The listener key is the same market_symbol string that the update methods build, with the market code widened to a signed int. Registering with (byte) 0x81 and "ABC" files the listener under "-127_ABC", exactly where updateQuote files its table. The pair a listener needs is therefore the pair the data is filed under. SymbolContract, for instance, passes its typeCode and baseCode to both getOrCreateQuote and updateQuote, so a listener for that data has to use those two values and not the third argument.

The next question is when an update counts as news. Today each method ignores an incoming table whose count is 0 if one is already stored, but stores the passed object as it is when the key or id is new. I keep both storage rules and make the announcement depend on count alone. A first table with count 0 is still stored, but nobody is called, because there is nothing in it to draw.

That decision has to be taken in three places, and the copy of count, values, keys, flag, startMinute and endMinute is written out three times. Adding a notification test to each copy would invite them to drift apart. I therefore move the rule into one generic helper, store, which works on any Hashtable of OffsetTable. It returns the stored table if data was taken in and null if not. K is String for quotes and snapshots and Integer for the inner tick tables.

Take a concrete quote. A table with count 0 is stored under "-127_ABC" and a screen holds it; then updateQuote is called with (byte) 0x81, "ABC" and a table whose count is 3. Under the present lines the stored table gets count 3 and the new field references, the method returns, and the screen learns nothing. Under the new lines the stored table ends up with the same fields, and each listener under that key then receives onQuoteUpdated with -127, "ABC" and the stored table, the very object the screen holds.

Now a tick. Id 7 already has a table with count 5 for market 1 and "ABC", and updateTick arrives for the same id with count 0. At present the fields stay as they are and the method returns early. In the new form store returns null, listenersFor gives an empty list, and the loop runs zero times, so the stored table is untouched and nobody is disturbed. If id 8 arrives with count 2 instead, it goes into the existing inner table beside id 7, and listeners hear about id 8.

Locking needs care. The merge happens inside synchronized (this), and calling foreign code there would hold the cache lock for as long as a screen takes to react, with a risk of deadlock if that screen waits on another thread that needs the cache. So I take a copy of the listener set under the lock and call the listeners after releasing it. The copy also lets a listener remove itself, or register another one, from inside its own callback without breaking the loop.

The price of the copy is that a listener removed on one thread can still get a call that was already under way on another, and I say so in the comment on removal. Calls run on whatever thread performed the update, so a screen has to move to its own UI thread itself. This class has no thread of its own and I do not want to give it one. An exception from a listener reaches the updater, but by then the data is already stored.

There is also the gap between reading and registering. If a screen reads an empty table, the data lands, and only then does it register, it waits for a call that has already gone by. I considered replaying stored tables on registration, but that could deliver the same data twice and makes registration call back unexpectedly. Registering first and reading the table afterwards closes the gap, since any later update is announced, so the method comment gives that order.

Listeners live in the instance, so release drops them together with the tables, and a listener has to be registered again after the next init. That matches the empty maps the next init starts with, and I add it to the comment on release. When the last listener for a key goes, the key goes too, so opening and closing many symbols does not leave empty sets behind. A set also means that registering the same listener twice for one pair gives one call per update, not two.

Tests should pin the storage rules first: after a second update the originally stored object is still the one in place, now with the new count, and a count of 0 leaves it alone. Then the calls: the right method, the stored object rather than the passed one, the right id for ticks, and silence for count 0 in both the new-key and existing-key cases. A listener on another symbol must hear nothing, one that removes itself during a callback must not disturb the others, and a callback checking Thread.holdsLock on the cache should see false.

@@ -6,17 +6,38 @@
  * synchronized (this) blocks. The update methods copy new data into an OffsetTable that is already
  * stored rather than replace it, so a table handed out earlier keeps showing current values.
  * toggleSubscription chooses between adding and removing a subscriber by whether updateTick has
- * stored a table for that id.
+ * stored a table for that id. Because stored tables change in place, code that needs to know when
+ * that happens registers an UpdateListener for a market and symbol; listeners are called after the
+ * lock is released.
  */
 package app.market;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.model.OffsetTable;
 
 public class DraroVik {
+  /**
+   * Told when an update brings data for the market and symbol it was registered for. Each method
+   * receives the stored table, the same object that the getters hand out, and runs on the thread
+   * that called the update method. An update whose count is 0 is not reported.
+   */
+  public interface UpdateListener {
+    void onQuoteUpdated(byte marketCode, String symbolCode, OffsetTable quoteSlots);
+
+    void onSnapshotUpdated(byte marketCode, String symbolCode, OffsetTable quoteSlots);
+
+    /**
+     * id is the one that was passed to updateTick.
+     */
+    void onTickUpdated(int id, byte marketCode, String symbolCode, OffsetTable quoteSlots);
+  }
+
   /**
    * Filled by updateQuote and getOrCreateQuote and read by isQuoteReady; keys look like "-127_ABC"
    * because the byte market code is widened to a signed int, so (byte) 0x81 becomes -127.
@@ -38,6 +59,11 @@
    * Hashtable's own per-call locking.
    */
   private Hashtable<String, Set<Integer>> subscriptions = new Hashtable<>();
+  /**
+   * Uses the same market_symbol key as the table maps and is only touched inside synchronized
+   * (this) blocks. A key is dropped together with its last listener.
+   */
+  private Hashtable<String, Set<UpdateListener>> listeners = new Hashtable<>();
   private static DraroVik instance = null;
 
   /**
@@ -50,7 +76,7 @@
 
   /**
    * After this, getInstance returns null until init runs again, and that next init starts with
-   * empty maps.
+   * empty maps. Listeners belong to the dropped instance, so they have to be registered again.
    */
   public static void release() {
     if (instance != null)
@@ -130,6 +156,43 @@
 
   public Hashtable<String, Set<Integer>> getSubscriptions() {
     return subscriptions;
+  }
+
+  /**
+   * Registers listener for the market and symbol that the update methods are given. Tables already
+   * stored are not reported, so register first and read the current table afterwards; that way no
+   * update is missed in between. Adding the same listener twice for one symbol has no further
+   * effect. Does nothing when symbolCode or listener is null.
+   */
+  public void addUpdateListener(byte marketCode, String symbolCode, UpdateListener listener) {
+    if ((symbolCode != null) && (listener != null)) {
+      String compositeKey = (int) marketCode + "_" + symbolCode;
+      synchronized (this) {
+        Set<UpdateListener> set = listeners.get(compositeKey);
+        if (set == null) {
+          set = new LinkedHashSet<>();
+          listeners.put(compositeKey, set);
+        }
+        set.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removing an unknown listener does nothing. An update already under way on another thread can
+   * still reach the listener once after this returns.
+   */
+  public void removeUpdateListener(byte marketCode, String symbolCode, UpdateListener listener) {
+    String compositeKey = (int) marketCode + "_" + symbolCode;
+    synchronized (this) {
+      Set<UpdateListener> set = listeners.get(compositeKey);
+      if (set != null) {
+        set.remove(listener);
+        if (set.isEmpty()) {
+          listeners.remove(compositeKey);
+        }
+      }
+    }
   }
 
   //AddOrRemove Subscription
@@ -166,91 +229,62 @@
    * The first call for a key stores the passed object itself. Later calls copy its fields into the
    * stored table, so references already handed out by getSnapshot stay current. Once a snapshot
    * exists, an update whose count is 0 is ignored, but a first update with count 0 is still stored
-   * as it is.
+   * as it is. Listeners for the symbol are told when the count is not 0.
    */
   public void updateSnapshot(byte marketCode, String symbolCode, OffsetTable quoteSlots) {
     String compositeKey = (int) marketCode + "_" + symbolCode;
-    synchronized (this) {
-      if (snapshots.containsKey(compositeKey)) {
-        OffsetTable oldSlots = snapshots.get(compositeKey);
-        if (oldSlots != null) {
-          int count = quoteSlots.count;
-          if (count != 0) {
-            oldSlots.count = count;
-            // Field references are assigned rather than their contents copied, so afterwards the
-            // stored table and quoteSlots share whatever values and keys refer to.
-            oldSlots.values = quoteSlots.values;
-            oldSlots.keys = quoteSlots.keys;
-            oldSlots.flag = quoteSlots.flag;
-            oldSlots.startMinute = quoteSlots.startMinute;
-            oldSlots.endMinute = quoteSlots.endMinute;
-          }
-        }
-      } else {
-        snapshots.put(compositeKey, quoteSlots);
-      }
+    OffsetTable changed;
+    List<UpdateListener> targets;
+    synchronized (this) {
+      changed = store(snapshots, compositeKey, quoteSlots);
+      targets = listenersFor(compositeKey, changed);
+    }
+    for (UpdateListener listener : targets) {
+      listener.onSnapshotUpdated(marketCode, symbolCode, changed);
     }
   }
 
   /**
    * Uses the same merge rule as updateSnapshot and fills a table created empty by getOrCreateQuote
    * in place. quoteSlots must not be null: its count is read when the key exists, and
-   * Hashtable.put rejects a null value when it does not.
+   * Hashtable.put rejects a null value when it does not. Listeners for the symbol are told when
+   * the count is not 0.
    */
   public void updateQuote(byte marketCode, String symbolCode, OffsetTable quoteSlots) {
     String compositeKey = (int) marketCode + "_" + symbolCode;
-    synchronized (this) {
-      if (quotes.containsKey(compositeKey)) {
-        OffsetTable oldSlots = quotes.get(compositeKey);
-        int count = quoteSlots.count;
-        if (count != 0) {
-          oldSlots.count = count;
-          oldSlots.values = quoteSlots.values;
-          oldSlots.keys = quoteSlots.keys;
-          oldSlots.flag = quoteSlots.flag;
-          oldSlots.startMinute = quoteSlots.startMinute;
-          oldSlots.endMinute = quoteSlots.endMinute;
-        }
-      } else {
-        quotes.put(compositeKey, quoteSlots);
-      }
-    }
-  }
-
-  /**
-   * When the id already has a table, updates it in place and returns early so nothing is replaced;
-   * otherwise inserts quoteSlots itself. Example: the first call for id 7 on a key creates the
-   * inner table {7: quoteSlots}, and a second call for id 7 copies fields into that stored object.
+    OffsetTable changed;
+    List<UpdateListener> targets;
+    synchronized (this) {
+      changed = store(quotes, compositeKey, quoteSlots);
+      targets = listenersFor(compositeKey, changed);
+    }
+    for (UpdateListener listener : targets) {
+      listener.onQuoteUpdated(marketCode, symbolCode, changed);
+    }
+  }
+
+  /**
+   * When the id already has a table, updates it in place so nothing is replaced; otherwise inserts
+   * quoteSlots itself. Example: the first call for id 7 on a key creates the inner table
+   * {7: quoteSlots}, and a second call for id 7 copies fields into that stored object. Listeners
+   * for the symbol are told the id when the count is not 0.
    */
   public void updateTick(int id, byte marketCode, String symbolCode, OffsetTable quoteSlots) {
     String compositeKey = (int) marketCode + "_" + symbolCode;
-    synchronized (this) {
-      Hashtable<Integer, OffsetTable> table = null;
-      if (ticksByPrice.containsKey(compositeKey)) {
-        table = ticksByPrice.get(compositeKey);
-        if (table != null && table.containsKey(id)) {
-          OffsetTable oldSlots = table.get(id);
-          if (oldSlots != null) {
-            int count = quoteSlots.count;
-            if (count != 0) {
-              oldSlots.count = count;
-              oldSlots.values = quoteSlots.values;
-              oldSlots.keys = quoteSlots.keys;
-              oldSlots.flag = quoteSlots.flag;
-              oldSlots.startMinute = quoteSlots.startMinute;
-              oldSlots.endMinute = quoteSlots.endMinute;
-            }
-          }
-          return;
-        }
-      }
+    OffsetTable changed;
+    List<UpdateListener> targets;
+    synchronized (this) {
+      Hashtable<Integer, OffsetTable> table = ticksByPrice.get(compositeKey);
       if (table == null) {
         table = new Hashtable<>();
       }
-      // Reached when the key is new, or when the id is new under an existing key; in the second
-      // case table is the existing inner table, so entries for other ids stay.
-      table.put(id, quoteSlots);
+      // Under an existing key, table is the existing inner table, so entries for other ids stay.
+      changed = store(table, id, quoteSlots);
       ticksByPrice.put(compositeKey, table);
+      targets = listenersFor(compositeKey, changed);
+    }
+    for (UpdateListener listener : targets) {
+      listener.onTickUpdated(id, marketCode, symbolCode, changed);
     }
   }
 
@@ -274,4 +308,42 @@
     return result;
   }
 
+  /**
+   * The merge rule shared by the update methods; call it with the lock held. Returns the table now
+   * stored under key when quoteSlots brought data, and null when its count is 0.
+   */
+  private static <K> OffsetTable store(Hashtable<K, OffsetTable> tables, K key, OffsetTable quoteSlots) {
+    OffsetTable oldSlots = tables.get(key);
+    if (oldSlots == null) {
+      tables.put(key, quoteSlots);
+      return (quoteSlots.count != 0) ? quoteSlots : null;
+    }
+    int count = quoteSlots.count;
+    if (count == 0) {
+      return null;
+    }
+    oldSlots.count = count;
+    // Field references are assigned rather than their contents copied, so afterwards the stored
+    // table and quoteSlots share whatever values and keys refer to.
+    oldSlots.values = quoteSlots.values;
+    oldSlots.keys = quoteSlots.keys;
+    oldSlots.flag = quoteSlots.flag;
+    oldSlots.startMinute = quoteSlots.startMinute;
+    oldSlots.endMinute = quoteSlots.endMinute;
+    return oldSlots;
+  }
+
+  /**
+   * Copies the listeners of a key so they can be called after the lock is released; call it with
+   * the lock held. The list is empty when changed is null, that is when there is nothing to report.
+   */
+  private List<UpdateListener> listenersFor(String compositeKey, OffsetTable changed) {
+    List<UpdateListener> targets = new ArrayList<>();
+    Set<UpdateListener> set = listeners.get(compositeKey);
+    if ((changed != null) && (set != null)) {
+      targets.addAll(set);
+    }
+    return targets;
+  }
+
 }
